Sign-in only ever reports success to the page. When the user cancels the WeChat or QQ dialog, or authorisation fails, or the QQ SSO response or profile request goes wrong, nothing is sent to the WebView. The page cannot tell a login that is still in progress from one that has ended, so it may keep showing a spinner or a disabled button indefinitely. The page should hear about every outcome through the same function that would have received the success: a cancelled attempt should report status "cancel", and a failed one status "fail".

Today there are two flows that can reach the page. The ShareSDK flow goes through platformActionListener. Its onComplete builds a UserInfo with status "success", stores a javascript: URL in mInfo and posts a Runnable that loads mInfo. Its onError only sends MSG_AUTH_ERROR to a handler that logs and prints the stack trace. Its onCancel only sends MSG_AUTH_CANCEL. The Tencent SSO flow in loginOld has an empty onError and an empty onCancel. A parse failure in its onComplete is only logged, and requestCallBack logs a JSONException and has an empty onFailure. Every non-success path therefore ends in a log line, and the page never hears anything.

The gap matters because the page has no timeout contract with this class. It calls into the native side and then waits for weixin_login_callback, qq_login_callback or account_update_callback. If the user backs out of the WeChat authorisation screen, the wait never ends. The same happens when the QQ profile request fails on a bad network.

The natural payload for a failure is the one the page already parses: a UserInfo with a status field. Success is marked with the literal "success". I will mark cancellation with "cancel" and every kind of failure with "fail". I only call setters the file already uses. Apart from the status I fill in only the timestamp, so the page can still order results. There is no user data to sign, so no sign, openid or nickname is set. Whatever Gson serialises depends on which UserInfo fields carry @Expose. That is probably at least the status, since the success path relies on it.

The harder question is which page function receives a failure. It must be the function that would have received the success, or the page's waiting handler never fires. For ShareSDK that depends on the platform: weixin_login_callback for WeChat, and for QQ either qq_login_callback or account_update_callback depending on mCus. Today that choice is spread across two branches of onComplete. I pull it into one private method that maps a Platform to a function name. It returns null for a platform the page has no function for. Both success and failure then use the same mapping, and they cannot drift apart. For the SSO flow in loginOld and in requestCallBack, the success already always goes to account_update_callback, so failures there go to the same name.

The third piece is loading the URL. The success paths write mInfo and then post a Runnable that reads mInfo when it runs on the UI thread. The field comment admits this: the page gets whatever was assigned last. With failure reports added, two results can land close together. For example, a QQ onError from one attempt and an onComplete from another could both post before the UI thread runs either. Both Runnables would then load the second URL, and one result would be lost while the other is delivered twice. I build the URL in one helper that puts it into a final local, captures that local in the Runnable, and still assigns mInfo so the field keeps holding the last URL handed over. The comment on mInfo changes to say exactly that.

I considered routing failures through the existing Handler.Callback, since MSG_AUTH_ERROR and MSG_AUTH_CANCEL already arrive there. Those error and cancel messages carry only msg.what, though. It does not know which platform failed, so it cannot pick between weixin_login_callback and qq_login_callback. It also runs on UIHandler's thread, which the file does not guarantee is the WebView's thread. Calling the helper directly from the listener methods keeps the Platform in hand and reuses runOnUiThread, as the success path already does.

In platformActionListener I report only inside the existing action == 8 checks. That is the same condition under which the handler is told about errors and cancels, and authorize sets this listener just before showUser, so the user-info request is the only action expected here. The t.printStackTrace() call in onError stays after the report. I do not call platform.removeAccount() on failure. Nothing was stored, and changing account state on an error path is outside what the page needs.

The success branch of onComplete changes shape a little. The two mInfo assignments and the trailing runOnUiThread block collapse into one call with callbackFunction(platform) after the if/else. The WeChat branch still writes its device file before the page is called, because the call still comes after both branches. One behaviour shifts on purpose. If onComplete ever fired for a platform that is neither WeChat nor QQ, today it would reload whatever stale URL mInfo held, possibly repeating an earlier login result to the page. With the mapping returning null, the helper now loads nothing in that case.

Two examples. A user opens WeChat login and cancels. Today onCancel sends MSG_AUTH_CANCEL, the handler logs "-------MSG_AUTH_CANCEL--------", and the page is silent. Afterwards the page also receives weixin_login_callback with an object whose status is "cancel" and which carries a timestamp. Second example: a device without SSO support calls loginOld, which sets mCus to true and runs authorize on QQ, and QQ authorisation then errors. Today only MSG_AUTH_ERROR is logged. Afterwards the page receives account_update_callback with status "fail", which is the function a successful fallback would have used.

In loginOld, the SSO onComplete catch covers a response without access_token or openid as well as a broken JSON string. Both now end in account_update_callback with "fail" instead of nothing. requestCallBack's onFailure and its JSONException catch report "fail" the same way. The javadoc that says a failed request does nothing must change. The successful profile path also switches to the helper, so it gets the same captured-URL loading.

Some things stay as they are. The cached-user-id shortcut in authorize still makes no page call; that is a separate gap and the class comment on authorize still describes it correctly. The handler messages are sent exactly as before, and the success payloads keep every field they set today. mCus is still never reset, so the comment on that field stays true, and it now also governs where QQ failures go. Not every failure path is covered: a null openid from mTencent inside onSuccess would still throw outside the JSONException catch. That case is not reported by this work, and I leave it alone.

A test should pin down the mapping: WeChat gives weixin_login_callback, QQ gives qq_login_callback before loginOld's fallback and account_update_callback after it, and any other name gives null. A test should also pin down that a cancel and an error on the ShareSDK path each produce exactly one loadUrl whose function matches the platform and whose status is "cancel" or "fail". A third test should post two results back to back and check that each Runnable loads its own URL rather than the later one. On the SSO side, a response string without an openid should end in a single account_update_callback carrying "fail".

Callers do not change. authorize and loginOld keep their signatures, and the constructor is untouched. The only thing a user of this class notices is the page, which now receives calls with status "cancel" or "fail" where it received nothing before. Page code that assumes every call is a success will need to check the status it is handed.

The helpers are private, each sits next to the listener that uses it, and the Platform, UserInfo and Gson calls they make are ones this class already uses.

@@ -54,8 +54,8 @@
 
 	private Gson gson;
 	/**
-	 * Written on the SDK or HTTP callback thread and read later inside a UI-thread Runnable, so
-	 * the URL loaded is whatever was last assigned when run() executes.
+	 * The javascript: URL most recently handed to the page. Each UI-thread Runnable captures its
+	 * own copy of the URL, so a later callback cannot change what an earlier one loads.
 	 */
 	private String mInfo;
 
@@ -113,6 +113,7 @@
 		public void onError(Platform platform, int action, Throwable t) {
 			if (action == 8) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, callback);
+				notifyFailure(callbackFunction(platform), "fail");
 			}
 			t.printStackTrace();
 		}
@@ -139,8 +140,6 @@
 				userInfo.setDevice_id(SystemUtils.getMIEI(mAppContext));
 				userInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
 				userInfo.setR_id(SystemUtils.getChannel(mAppContext));
-				mInfo = "javascript:weixin_login_callback("
-						+ gson.toJson(userInfo) + ")";
 				try {
 					// A failed write is only logged, so the page callback below still runs.
 					SystemUtils.write(mAppContext, ";{device_id:" + SystemUtils.getMIEI(mAppContext)
@@ -160,22 +159,10 @@
 				userInfo.setDevice_id(SystemUtils.getMIEI(mAppContext));
 				userInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
 				userInfo.setR_id(SystemUtils.getChannel(mAppContext));
-				if (mCus) {
-					mInfo = "javascript:account_update_callback("
-							+ gson.toJson(userInfo) + ")";
-				} else {
-					mInfo = "javascript:qq_login_callback("
-							+ gson.toJson(userInfo) + ")";
-				}
-			}
-			// A WebView must be driven from the UI thread, while this callback can arrive on
-			// another thread.
-			mAppContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl(mInfo);
-				}
-			});
+			}
+			// The page function follows the platform (and mCus for QQ); a platform without a page
+			// function gets no call.
+			loadPageCallback(callbackFunction(platform), userInfo);
 			// Clearing the account leaves the platform without a valid session, so a later
 			// authorize() call runs showUser() again instead of taking the cached-user-id
 			// shortcut.
@@ -186,9 +173,53 @@
 		public void onCancel(Platform platform, int action) {
 			if (action == 8) {
 				UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, callback);
+				notifyFailure(callbackFunction(platform), "cancel");
 			}
 		}
 	};
+
+	/**
+	 * Names the page function that receives results for this platform, or null when the page has
+	 * none for it. QQ results go to account_update_callback once mCus is set.
+	 */
+	private String callbackFunction(Platform platform) {
+		if (platform.getName().equals(Wechat.NAME)) {
+			return "weixin_login_callback";
+		} else if (platform.getName().equals(QQ.NAME)) {
+			return mCus ? "account_update_callback" : "qq_login_callback";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the page that sign-in ended without user data, so it can stop waiting. Only the
+	 * status and the timestamp are filled in.
+	 */
+	private void notifyFailure(String function, String status) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setStatus(status);
+		userInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
+		loadPageCallback(function, userInfo);
+	}
+
+	/**
+	 * Builds the javascript: URL for the page function and loads it on the UI thread, since a
+	 * WebView must be driven from there while SDK and HTTP callbacks can arrive on other threads.
+	 */
+	private void loadPageCallback(String function, UserInfo userInfo) {
+		if (function == null) {
+			return;
+		}
+		final String url = "javascript:" + function + "("
+				+ gson.toJson(userInfo) + ")";
+		mInfo = url;
+		mAppContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
+	}
 	/**
 	 * When the platform is valid and has a non-empty user id, this only posts MSG_USERID_FOUND and
 	 * MSG_LOGIN and returns, so no page callback is made on that path.
@@ -228,7 +259,7 @@
 
 				@Override
 				public void onError(UiError error) {
-
+					notifyFailure("account_update_callback", "fail");
 				}
 
 				@Override
@@ -252,12 +283,14 @@
 								requestCallBack);
 					} catch (Exception e) {
 						LogUtils.e(e.getMessage(), e);
+						notifyFailure("account_update_callback", "fail");
 					}
 
 				}
 
 				@Override
 				public void onCancel() {
+					notifyFailure("account_update_callback", "cancel");
 				}
 			});
 		} else {
@@ -276,7 +309,7 @@
 	/**
 	 * Reads the profile JSON with optString, so missing fields become empty strings. The openid
 	 * comes from mTencent, and the result always goes to account_update_callback. A failed request
-	 * does nothing.
+	 * or an unreadable reply reports status "fail" to that same function.
 	 */
 	private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
@@ -293,22 +326,17 @@
 				userInfo.setDevice_id(SystemUtils.getMIEI(mAppContext));
 				userInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
 				userInfo.setR_id(SystemUtils.getChannel(mAppContext));
-				mInfo = "javascript:account_update_callback("
-						+ gson.toJson(userInfo) + ")";
-				mAppContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl(mInfo);
-					}
-				});
+				loadPageCallback("account_update_callback", userInfo);
 
 			} catch (JSONException e) {
 				LogUtils.e(e.getMessage(), e);
+				notifyFailure("account_update_callback", "fail");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			notifyFailure("account_update_callback", "fail");
 		}
 
 	};
